Image blocks in a news item take up the wrong amount of space. Until its image has loaded, a block has no height, so whatever follows sits directly under the previous block and then gets pushed down by the full image height while the driver is reading. An image wider than the content area is drawn smaller but still keeps its unscaled height, which leaves blank bands above and below it. Some room should be held while an image loads, a loaded image should occupy only the height it is drawn at, and a failed image should leave no gap.

Each image block becomes a bare ImageView with WRAP_CONTENT in both directions, and llContent receives it straight away. The comment beside enqueue already says that the loader fills the view later, after it has been added. An ImageView without a drawable measures to zero, so between those two moments the block is there but takes no space.

That is the first half of the problem. Whatever follows the image is laid out as if there were no image, and when the drawable arrives everything below drops by its full height. Suppose the image ends up 500 pixels tall: a paragraph under it starts at offset 0 relative to the block and then jumps to 500. On a slow connection that probably happens while someone is halfway through the paragraph.

The second half is about measuring. With WRAP_CONTENT and no adjustViewBounds, ImageView limits its width to the space available but takes its height from the drawable as it is. The default scale type then shrinks the picture to fit the narrower width, and the height that is no longer needed stays as empty bands.

With numbers: say the content area is 900 pixels wide with no limit on height, and the loader delivers a drawable of 1080 by 1620. Today the view measures 900 by 1620, the picture is drawn at 900 by 1350, and 135 empty pixels remain above it and another 135 below. With adjustViewBounds set, the view recomputes its height from the aspect ratio and measures 900 by 1350, with no bands. A drawable of 300 by 200 fits in either case and measures 300 by 200 both before and after, so small images are not stretched.

For the loading phase the obvious move is to set minimumHeight on the ImageView itself. I don't want that, because the request targets that view and Coil works out the decode size from its target. If the view already has a positive measured height, Coil uses it as the requested height. A placeholder of, say, 360 pixels would then make Coil decode a tall picture to fit within 360 pixels, and the image would come out too small. The cure would be worse than the jump.

So the room belongs to a parent instead. I wrap the image in a FrameLayout that is as wide as the content area, and the frame carries the minimum height. The ImageView inside still measures to zero until it has a drawable, so the loader sizes the picture from the same kind of empty WRAP_CONTENT view as now. Centring moves to the frame's layout params with the same Gravity.CENTER, and since the frame spans the full width, the picture stays horizontally centred.

The real height isn't known before loading, because the only thing the block hands to the request is its content. I therefore reserve a fixed amount, 120sdp, from the same dimension library that this view already draws on. This doesn't remove movement altogether: if the reserve comes to 360 pixels and the image to 500, the text below shifts by 140 rather than 500. Holding back the whole item until every image is ready would avoid any shift, but it would make the text wait for the network, which is a poor trade for a reading screen.

The reserve must also go away again. A 40 pixel icon in a frame with a 360 pixel minimum would sit in the middle of a large hole, so once the request succeeds I set the frame's minimum height to 0 and it wraps the image. A failed request needs the same treatment, otherwise a broken image that takes no space today would start leaving a permanent gap. The request's listener reports both outcomes, and the handler does the same thing in each.

On failure I reset the minimum rather than hide the frame. If the application's image loader happens to be set up with an error drawable, that drawable can appear now, and hiding the frame would suppress it. I'd have to check that configuration to know whether it applies, but resetting the height is right either way. I leave cancellation alone, since it most likely comes from the view being removed, where the reserve no longer matters.

Order matters a little here. The frame and the image view exist, with their layout params, before enqueue is called, so even a very early result finds a frame to release. The existing calls on the builder stay as they are and in the same sequence; the listener is attached after them and before build.

With the frame, the params and the listener, the image branch would get deeply nested inside bindNews, so I put the construction into a private extension next to it and let the branch just assign its result. The only structural difference is that an image block's direct child in llContent becomes a frame rather than an ImageView. I expect nothing to reach into those children, though that deserves a quick search. ReadNewsRouter only constructs the view, and the constructor keeps its signature. The header comment gains a sentence about the reserved room.

A test should pin down three moments for one image block. Before the request finishes, the frame's minimum height equals the 120sdp dimension while the inner ImageView still measures to zero height. After a success with the 1080 by 1620 drawable in a 900 pixel column, the block measures 1350 tall and the minimum is 0. After an error without an error drawable, the block's height is 0. Checking the decode size with a tall source would also be worthwhile, because that is what would quietly regress if someone later moved the minimum height onto the ImageView.

@@ -2,8 +2,9 @@
  * Shows one news item at a time and rebuilds its content area for every item the presenter emits.
  * onCreate collects the presenter's news flow through CoroutineLauncher and passes each emission
  * to bindNews. bindNews fills the type label, counter, title and body, then appends one view per
- * content block. The next button and the close frame share this view as click listener, and
- * onClick forwards each to the presenter by view id.
+ * content block. An image block keeps some room free while its image loads. The next button and
+ * the close frame share this view as click listener, and onClick forwards each to the presenter
+ * by view id.
  */
 package ru.aldera.hivetaxidriverapp.ribs.readnews
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +48,51 @@
     View.OnClickListener {
 
     companion object {
+        /**
+         * Builds the view for one image block: a frame as wide as the content area with the image
+         * centered in it. The frame keeps a minimum height until loading ends, so the blocks below
+         * are not pushed down by the whole image height.
+         */
+        private fun ReadNewsView.createImageBlock(block: Block.Image): View {
+            // The room is held by the frame and not by the ImageView: the loader takes the decode
+            // size from its target, so a minimum height there would shrink tall images.
+            val frame = FrameLayout(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                minimumHeight = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._120sdp)
+            }
+            val imageView = ImageView(context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                // Without this an image wider than the content area keeps its unscaled height and
+                // leaves blank bands above and below the picture.
+                adjustViewBounds = true
+            }
+            frame.addView(imageView)
+
+            val imageLoader = Coil.imageLoader(context)
+            val builder = ImageRequest.Builder(context)
+            builder.data(block.content)
+            builder.target(imageView)
+            builder.c()
+            // Either way the room is given back: a small image must not sit in a large hole, and
+            // a failed one must not leave a gap.
+            builder.listener(
+                onError = { _, _ -> frame.minimumHeight = 0 },
+                onSuccess = { _, _ -> frame.minimumHeight = 0 }
+            )
+            // enqueue returns at once; the loader sets the image into the ImageView when loading
+            // finishes, usually after the frame is already added.
+            imageLoader.enqueue(builder.build())
+
+            return frame
+        }
+
         /**
          * Declared as a ReadNewsView extension, it is called from onCreate with the view as
          * implicit receiver.
@@ -109,23 +156,7 @@
                         }
                     }
                     is Block.Image -> {
-                        view = ImageView(context).apply {
-                            val p = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            p.gravity = Gravity.CENTER
-                            val imageLoader = Coil.imageLoader(context)
-                            val builder = ImageRequest.Builder(context)
-                            builder.data(it.content)
-                            builder.target(this)
-                            builder.c()
-                            // enqueue returns at once; the loader sets the image into this
-                            // ImageView when loading finishes, after the view is already added.
-                            imageLoader.enqueue(builder.build())
-
-                            layoutParams = p
-                        }
+                        view = createImageBlock(it)
                     }
                 }
                 binding.llContent.addView(view)
